Once the recommended dramas run out, the user screen loses them for good. The first page past the end comes back empty, the list is blanked, and every later load asks for a page even further on, so nothing returns until the view model is recreated.

Loading recommendations should go round instead: when there are no more, the same load should show the first page again. If even the first page is empty, the list stays empty and the next load tries that page again. Two overlapping loads should not cause a page to be skipped.

Today loadRecommended asks the repository for the page held in the page counter, maps the answer, puts it in recommendedList and adds one to the counter. It treats an empty answer like any other success. That is the whole cause: an empty page is a valid answer, but here it means the recommendations have ended, and nothing in the success branch notices that.

Suppose the server has three pages. After three loads the counter is 4. The fourth load gets an empty answer, so recommendedList becomes an empty list and the counter moves to 5; the fifth asks for page 5, and so on without end. With the new lines the fourth load still asks for page 4, sees that it is empty and past the first page, sets the counter back to 1 and loads again. The screen gets page 1 and the counter ends at 2, ready for the next round.

The signal I use is an empty page, not a short one. Requests ask for 10 items, so fewer than 10 might look like the end and would save one round trip. But a server that filters items out of a page could return 7 in the middle of the catalogue, and then the pages after it would never be reached. An empty page costs one extra request per round and is much harder to misread.

Another way would be to keep every page and append to it, which would also stop the list from going blank. The comment in the loader says that each success replaces recommendedList with just that page, and the screen probably relies on showing one batch at a time. Appending would change what every ordinary load shows, while starting over only changes the case that is broken now.

Starting over must not loop. The restart only happens when the requested page is greater than the first, so an empty page 1 goes down the normal path: the list becomes empty and the load ends. In that case I also leave the counter at 1. Today an empty first page moves it to 2, and with the new behaviour that would only make the next load ask for page 2, find it empty and come back to page 1, which is a wasted request.

The loader also needs to remember which page it asked for, because the counter can move while the request is in flight. If two loads start while the counter is 2, both fetch page 2, and today each adds one, leaving 4, so page 3 is never shown. In a rotation that gap would be easy to miss. Setting the counter to the requested page plus one leaves 3 in that case. The same remembered value decides whether an empty answer is past the first page. If two overlapping loads both hit the end, each starts over and page 1 may be fetched twice, which is harmless. I do not drop overlapping calls, since that would change what a caller gets from a second request.

While the restart is running, recommendedList keeps its current value, so the screen does not flash empty between the two requests. The counter is reset before the second request, so if that one fails, the existing failure handling applies and the next load asks for page 1, not the empty page again. I place the restart ahead of the existing finish log, so that message is written once, when the load has really finished, and the restart gets its own line. The comments on the counter and in the loader need to describe the new rule too.

A test should drive the view model with a repository double that has a few pages, though the repository is constructed inside the class, so some seam would be needed for that. It should pin down that the load after the last page shows page 1 and that the following one asks for page 2; that an empty page 1 leads to exactly one request and is asked for again next time; that a failure during the restart leaves page 1 as the next request; and that two overlapping loads of page 2 are followed by page 3.

@@ -3,7 +3,8 @@
  * recommended drama list and a native ad banner. handleEvent routes each screen event to its
  * loader, and each loader runs in its own coroutine in viewModelScope. Every result is merged into
  * the single UserUiState through copy, so the other fields keep their values. The page counter is
- * the only other mutable state and is shared across calls to loadRecommended.
+ * the only other mutable state and is shared across calls to loadRecommended, which goes back to
+ * the first page once the recommendations run out.
  */
 package com.meldemex.duanju.features.user
 
@@ -34,9 +35,10 @@
     private val repository = AdApi()
 
     /**
-     * Next page to request; it starts at 1 and only advances after a successful load.
+     * Next page to request. It starts at FIRST_PAGE and only advances after a load that brought
+     * dramas; an empty page sends it back to FIRST_PAGE.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     fun handleEvent(event: UserEvent) {
         when (event) {
@@ -62,16 +64,27 @@
 
     fun loadRecommended() {
         viewModelScope.launch {
+            // page may move while this request is in flight, so remember which one was asked for.
+            val requestedPage = page
             // Each success replaces recommendedList with just this page. A failure empties the
             // list and leaves page unchanged, so the next call retries the same page.
-            repository.getRecommended(page = page, pageSize = 10)
+            repository.getRecommended(page = requestedPage, pageSize = 10)
                 .onSuccess { dramas ->
                     val list = dramas.map { DramaInfoData.map(it) }
+                    // An empty page past the first means the recommendations ran out: start over.
+                    // The current list stays in place until the first page has arrived.
+                    if (list.isEmpty() && requestedPage > FIRST_PAGE) {
+                        Logger.log("loadRecommended 第${requestedPage}页为空，从第${FIRST_PAGE}页重新加载")
+                        page = FIRST_PAGE
+                        loadRecommended()
+                        return@onSuccess
+                    }
                     Logger.log("loadRecommended 结束 ,线程：${Thread.currentThread().name}")
                     mutableState.value = mutableState.value?.copy(
                         recommendedList = list
                     )
-                    page += 1
+                    // Only the first page can still be empty here; the next call asks for it again.
+                    page = if (list.isEmpty()) FIRST_PAGE else requestedPage + 1
                 }.onFailure {
                     Logger.log("loadRecommended 结束 ,线程：${Thread.currentThread().name}")
                     mutableState.value = mutableState.value?.copy(
@@ -104,4 +117,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Page the recommendations start from, and return to after the last one.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
